The player view can only show two video streams. Frames of type 1 go to the teacher view and every other type goes to the single student view. When several students or channels send frames, they all overwrite one another in that one view. Hiding any one of them also blanks whichever stream happens to be showing there.

Hosts need a way to give any frame type its own video view, so several streams can be shown side by side. Existing setups that only supply the teacher and student pair must behave exactly as they do today.

Today the video side of the player view is built around a fixed pair of views. setVideoView stores teacherImg and studentImg. showBmpFrame checks whether type equals 1: if so it makes teacherImg visible and sets the bitmap, and otherwise it does the same to studentImg. hideBmpFrame mirrors this. For the matching view it only acts when that view is currently VISIBLE, and then it sets a null bitmap and GONE. clear() nulls the bitmap on both views without touching visibility. Nothing in these lines lets a host say which view belongs to which type beyond "1" and "everything else".

That collapse is a real limit, given how the method is used. The playback subclass calls showBmpFrame(userid, bitmap) and hideBmpFrame(userid), passing a user id as the type. The live subclass passes a channel number. Take two users with ids 7 and 9 sending frames in turn. Under the present lines both calls go to studentImg, so the view flickers between the two people and only the last frame survives. If user 7 then leaves and hideBmpFrame(7) runs, studentImg is VISIBLE, so it is blanked and set GONE. That hides user 9's stream as well, though nothing happened to that user. The class cannot express more than two streams at all.

What I want is a per-type registration. A host hands the view a JYVideoView for a specific type, and from then on frames of that type go there. Types without a registration keep today's routing: 1 goes to teacherImg and anything else to studentImg. I'll hold the registrations in an android.util.SparseArray<JYVideoView> keyed by the int type. It is the platform's idiom for an int-keyed map, avoids boxing the key, and is all the lookup needs. The only new import is that class.

The core of the change is one resolution step shared by show and hide. It first looks up a registered view for the type and returns it if there is one. Otherwise it returns teacherImg when the type equals the teacher constant, or studentImg otherwise. I'm naming that constant TYPE_TEACHER with the value 1, so the literal in two places becomes one name with the same value. With that step in place, showBmpFrame shrinks to: resolve, skip if null, set VISIBLE, set the bitmap, in the same order as now. hideBmpFrame becomes: resolve, and if non-null and VISIBLE, clear the bitmap and set GONE. That keeps the rule that repeated hides do nothing.

I considered a different shape that the code itself hints at: growing setVideoView into a varargs or list of student views indexed by position. That ties the view order to the type numbers. It would also be awkward for the playback case, where types are arbitrary user ids rather than small consecutive indexes. A keyed registration fits both callers without them translating ids into positions.

I also considered letting registrations only add new types and never override type 1. I prefer that an explicit registration wins for every type, including 1. A host that registers type 1 plainly means it. It costs nothing for hosts that never register, because the lookup misses and the old branch runs. Registration must not disturb setVideoView either. The two-argument method keeps its signature and body, and the teacher and student views stay the fallback.

Registration needs its counterpart, so there is a way to withdraw a type, and I'm treating a null view passed at registration as a withdrawal as well. When a type is withdrawn, or re-registered to a different view, the view that was serving it is given a null bitmap and set GONE. Otherwise a departed user's last frame would sit on screen with nothing left to ever hide it, since hideBmpFrame for that type would now resolve to the fallback view instead. Re-registering the same view for the same type leaves it alone, so a host can call registration repeatedly without blinking the picture. Clearing and hiding goes through one small private helper that both the withdrawal path and hideBmpFrame use, so the "null bitmap, then GONE" order stays identical in every place.

clear() has to cover the new views too, or it would leave registered streams holding frames after a reset. I'll keep its existing two null-checked lines as they are and add a loop over the SparseArray that sets a null bitmap on each value. Its contract stays the same: frames are dropped and visibility is untouched. I'll reword its comment from "both frames" to every frame, including the registered ones, since "both" would no longer be true. The SparseArray only ever holds non-null values, because a null registration removes the entry instead of storing it, so valueAt needs no check.

destory currently drops the drawing view and both callbacks but leaves the video views alone. I'll extend it to clear the registrations, so a destroyed player stops holding references to views the host may be tearing down. I won't make it touch teacherImg and studentImg, because it doesn't today and a caller may rely on that. The header comment at the top of the class says two externally supplied views show or hide frames by type and describes what destory drops. Both statements become incomplete, so I'll rewrite that comment to describe the per-type routing with its fallback and the extra cleanup in destory.

There is one edge case I should write down rather than hide. If the same JYVideoView is registered under two types, hiding one type hides the shared view, and withdrawing one type clears it, even though the other type still points at it. That is what sharing a view means, and I won't try to reference-count it. Another case is a view registered for a type that happens to be the same object as studentImg. Then both the fallback and the registration act on one view, which again is just sharing. Negative types and 0 behave as before when unregistered, going to studentImg, and can be registered like any other key.

The subclasses override setPlayer, the live one also overrides getDbSurfaceview, and both add their own three-argument showBmpFrame overloads. These call the two-argument showBmpFrame and hideBmpFrame through the same signatures, which I'm keeping. The resolution helper is protected, so a subclass can use it. It needs a name that is unlikely to clash with anything those subclasses already declare, and that still has to be checked when wiring them up. The field initializer for the SparseArray runs before either constructor body. So it is ready even for the single-argument constructor, which inflates nothing.

Back to the example with the new lines. Suppose the host registers view A for type 7 and view B for type 9. showBmpFrame(7, f1) makes A visible with f1 and showBmpFrame(9, f2) makes B visible with f2. Neither touches studentImg. hideBmpFrame(7) blanks and hides A only, so B keeps showing f2. A type 12 frame with no registration still lands in studentImg, exactly as every non-1 type does now. A host that never registers anything sees identical behaviour. showBmpFrame(1, f) fills teacherImg and showBmpFrame(5, f) fills studentImg, with the same null checks and the same VISIBLE-only hide.

Tests should pin several cases. Without registrations, types 1, 0, 2 and a negative value route exactly as now, and a second hide is a no-op. A registered type overrides the fallback, including type 1. Two registered types show and hide independently. Withdrawing a type, or re-registering it to a different view, leaves the old view with a null bitmap and GONE, while re-registering the same view leaves it as it was. clear() nulls bitmaps on registered views without changing their visibility. After destory, a frame for a previously registered type falls back to studentImg.

@@ -2,14 +2,17 @@
  * Hosts a slide-playback surface. Inflating its layout binds a scroll container, a root layout and
  * one drawing view that serves as both the stroke-drawing callback and the slide-page callback.
  * Slide changes load an image into that page view and reset the scroll, and line, text and clear
- * events go to the drawing callback. Two externally supplied video views show or hide bitmap
- * frames by type. destory drops the drawing view and both callbacks.
+ * events go to the drawing callback. Externally supplied video views show or hide bitmap frames
+ * by type: a view registered for a type takes that type's frames, and any other type falls back
+ * to the teacher view (type 1) or the student view. destory drops the drawing view, both
+ * callbacks and every per-type registration.
  */
 package com.lanberio.player.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,16 @@
     protected static boolean loadsource = true;
     protected Context mContext;
     protected JYScrollView jyScrollView;
+    /** Frame type routed to teacherImg when no view is registered for it. */
+    protected static final int TYPE_TEACHER = 1;
     protected JYVideoView teacherImg;
     protected JYVideoView studentImg;
+    /**
+     * Views registered for a single frame type. A registration takes precedence over the
+     * teacher/student fallback, so any number of channels can be shown side by side. Only
+     * non-null views are ever stored.
+     */
+    protected final SparseArray<JYVideoView> typedVideoViews = new SparseArray<>();
     protected ValsafenNativeViewCallback.DrawViewCallback drawViewCallback;
     protected ValsafenNativeViewCallback.PPTPageCallback pptPageCallback;
     protected ValsafenNativeViewNew mValsafenNativeViewNew;
@@ -132,54 +143,93 @@
         return drawViewCallback;
     }
 
+    /**
+     * Supplies the fallback views: type 1 frames go to teacherImg and every other type without a
+     * registration goes to studentImg.
+     */
     public void setVideoView(JYVideoView teacherImg, JYVideoView studentImg) {
         this.teacherImg = teacherImg;
         this.studentImg = studentImg;
     }
 
+    /**
+     * Routes frames of the given type to their own view instead of the teacher/student fallback.
+     * Passing null withdraws the registration. A different view that served the type before is
+     * cleared and hidden so it does not keep showing a stale frame.
+     */
+    public void registerVideoView(int type, JYVideoView videoView) {
+        if (videoView == null) {
+            unregisterVideoView(type);
+            return;
+        }
+        JYVideoView previous = typedVideoViews.get(type);
+        if (previous != null && previous != videoView) {
+            releaseFrame(previous);
+        }
+        typedVideoViews.put(type, videoView);
+    }
+
+    /**
+     * Withdraws the view registered for the type, clearing and hiding it. Later frames of that
+     * type go to the teacher/student fallback again.
+     */
+    public void unregisterVideoView(int type) {
+        JYVideoView previous = typedVideoViews.get(type);
+        if (previous != null) {
+            releaseFrame(previous);
+            typedVideoViews.remove(type);
+        }
+    }
+
+    /**
+     * The view registered for the type if there is one; otherwise teacherImg for type 1 and
+     * studentImg for every other value. May return null when nothing has been supplied.
+     */
+    protected JYVideoView resolveVideoView(int type) {
+        JYVideoView registered = typedVideoViews.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        return type == TYPE_TEACHER ? teacherImg : studentImg;
+    }
+
+    private void releaseFrame(JYVideoView videoView) {
+        videoView.setImageBitmap(null);
+        videoView.setVisibility(GONE);
+    }
+
     public void showBmpFrame(int type, Bitmap bitmap) {
-        // Type 1 selects the teacher view and every other value, including 0 and negatives,
-        // selects the student view; a view not yet supplied through setVideoView is skipped.
-        if (type == 1) {
-            if(null != teacherImg) {
-                teacherImg.setVisibility(VISIBLE);
-                teacherImg.setImageBitmap(bitmap);
-            }
-        } else {
-            if(null != studentImg) {
-                studentImg.setVisibility(VISIBLE);
-                studentImg.setImageBitmap(bitmap);
-            }
-
-        }
-
+        // A view registered for the type takes the frame; otherwise type 1 selects the teacher
+        // view and every other value, including 0 and negatives, selects the student view. A view
+        // not yet supplied is skipped.
+        JYVideoView videoView = resolveVideoView(type);
+        if (null != videoView) {
+            videoView.setVisibility(VISIBLE);
+            videoView.setImageBitmap(bitmap);
+        }
     }
 
     public void hideBmpFrame(int type) {
-        if (type == 1) {
-            // Only a currently visible view is cleared and set GONE, so repeated hide calls do
-            // nothing.
-            if(null != teacherImg&&teacherImg.getVisibility() == VISIBLE) {
-                teacherImg.setImageBitmap(null);
-                teacherImg.setVisibility(GONE);
-            }
-        } else {
-            if(null != studentImg&&studentImg.getVisibility() == VISIBLE) {
-                studentImg.setImageBitmap(null);
-                studentImg.setVisibility(GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Drops both frames but leaves visibility untouched, unlike hideBmpFrame.
+        // The view is resolved as in showBmpFrame. Only a currently visible view is cleared and
+        // set GONE, so repeated hide calls do nothing.
+        JYVideoView videoView = resolveVideoView(type);
+        if (null != videoView && videoView.getVisibility() == VISIBLE) {
+            releaseFrame(videoView);
+        }
+    }
+
+    /**
+     * Drops every frame, including those of views registered per type, but leaves visibility
+     * untouched, unlike hideBmpFrame.
      */
     public void clear() {
         if(null != teacherImg)
         teacherImg.setImageBitmap(null);
         if(null != studentImg)
         studentImg.setImageBitmap(null);
+        for (int i = 0; i < typedVideoViews.size(); i++) {
+            typedVideoViews.valueAt(i).setImageBitmap(null);
+        }
     }
 
     public void destory(){
@@ -193,6 +243,8 @@
         if (pptPageCallback != null) {
             pptPageCallback = null;
         }
+        // Registered views belong to the host; only the references to them are dropped.
+        typedVideoViews.clear();
     }
 
     public void setBitmap(Bitmap bitmap){
